The edit screen refuses to save only when title and description are both truly empty. A title made of spaces or line breaks, with an empty description, gets saved and leaves a blank-looking task in the list. Text saved from this screen also keeps stray leading and trailing whitespace. Whitespace-only fields should count as empty, and both fields should be stored without surrounding whitespace.

The done handler in the custom action bar decides whether to save with `TextUtils.isEmpty(title.getText().toString()) && TextUtils.isEmpty(description.getText().toString())`. `TextUtils.isEmpty` only checks for a null or zero-length string. A title of three spaces is therefore not empty, so the `else` branch runs and `updateTask` stores the raw editor text. The task is overwritten with a title that shows as nothing, even though the toast shown in the refusal branch exists to stop exactly that. The same raw text is what ends up in the database in the normal case too, including a trailing newline left by the soft keyboard.

My plan is to read each field once at the top of `onClick` and call `trim()` on it. I keep the results in two local strings, `newTitle` and `newDescription`, and use them in both the emptiness check and the `updateTask` call. That way the value that was validated is the value that gets saved. The alternative the code suggests is to wrap `trim()` only inside the `isEmpty` checks and leave the update call as it is. That would reject whitespace-only input but still store "  Buy milk \n" with its padding, and the check and the save would then read the fields separately for no reason. `trim()` is plain `String` API, so no new import is needed. The locals are declared `final`, which matches how the surrounding anonymous-class code uses final captures.

The rule that a blank title with a description, or the reverse, is still saved stays as it is. It now just applies to trimmed text. I keep that comment and add one line above it saying that surrounding whitespace is dropped before the check and before saving. The priority switch between the check and the save is untouched. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed and would still count as content, which I accept here. Interior spacing inside a title is kept.

Here are two examples. First, a title of "   " with an empty description. Today `isEmpty("   ")` is false, so "   " is written as the title and the activity closes. With the change, both trimmed strings are empty, the `plz_enter_tit` toast appears, and nothing is written. Second, a title of "  Buy milk \n" with a description of "two litres". Today it is saved byte for byte. With the change, `updateTask` receives "Buy milk" and "two litres".

The caller-visible differences are that whitespace-only input now gets the toast instead of saving, and that stored titles and descriptions lose outer whitespace. A test should enter only spaces in both fields, press done, and assert the row is unchanged and the activity stays open. A second test should enter padded text and assert that the trimmed value is what the row holds afterwards.

@@ -75,9 +75,13 @@
     customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Surrounding spaces and line breaks are dropped before the check and before saving, so a
+        // field holding only whitespace counts as empty.
+        final String newTitle = title.getText().toString().trim();
+        final String newDescription = description.getText().toString().trim();
         // Saving is refused only when both fields are empty; a blank title with a description, or
         // the reverse, is saved.
-        if (TextUtils.isEmpty(title.getText().toString()) && TextUtils.isEmpty(description.getText().toString())) {
+        if (TextUtils.isEmpty(newTitle) && TextUtils.isEmpty(newDescription)) {
 
           Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_enter_tit), Toast.LENGTH_LONG).show();
         } else {
@@ -101,8 +105,8 @@
           myAdapter.open();
           // RowID defaults to 1 if the extra is missing, the same default onCreate reads with, so
           // the loaded and the updated row are the same.
-          myAdapter.updateTask("" + getIntent().getExtras().getInt("RowID", 1), title.getText().toString(),
-              description.getText().toString(), priority, Spiner_text,Spiner_txt_cat);
+          myAdapter.updateTask("" + getIntent().getExtras().getInt("RowID", 1), newTitle,
+              newDescription, priority, Spiner_text,Spiner_txt_cat);
           myAdapter.close();
           finish();
         }//end of else
